The notification presenter can load, add, update and delete notifications, and it recognises the result of a clear, but callers have no way to start one. Let them call clearNotifications() to clear all stored notifications at once and have the attached listener told when it finishes.

The class description already speaks of a list loader and a clear loader that onSuccess tells apart by reference, so the receiving side of a clear is in place. The starting side is not. The one request I see going to the LoaderManager is loadNotifications, which restarts id 1 and forces a load. The notification manager calls the presenter to load, add, update and delete, and nothing there asks for a full clear. Removing everything therefore means deleting items one by one, with no single completion to react to.

I want a method beside loadNotifications that starts the clear through the same LoaderManager, using id 3, which the presenter should already map to the clear loader. Copying the restartLoader call is tempting but wrong here. A restart suits the list because each one builds a fresh loader. The clear loader is a single reused object, and restarting its id while it is still running would probably try to register a second listener on that object, which Android rejects with an IllegalStateException. LoaderManager.initLoader keeps the loader already held under the id, or asks for one if there is none, and forceLoad then starts the work.

Today loadNotifications() leads to restartLoader(1, null, this), and no call leads to id 3. Afterwards clearNotifications() leads to initLoader(3, null, this) followed by forceLoad(), while the load request for id 1 keeps its present form. Two quick clears should share one loader, the second forcing it to run again. Once a response arrives the loader is destroyed, so a later clear registers it anew.

The precondition is the same as for loading: the presenter must have received its LoaderManager first, and the class description should say so for both requests. One limit remains: a list load already running may still deliver its items after a clear. A test should pin down that a clear uses id 3 and forces a load, that a second clear during the first does not throw, and that a clear after a finished one reports to the listener again.

@@ -1,8 +1,9 @@
 /*
  * Connects the notification data store to a NotificationListener through Android loaders and
  * background tasks. initLoader must receive the LoaderManager before loadNotifications, which
- * restarts loader id 1 and forces a load. The LoaderManager then calls onCreateLoader, which
- * builds a fresh list loader. onSuccess tells the list and clear loaders apart by reference, and
+ * restarts loader id 1 and forces a load, and before clearNotifications, which starts loader id 3.
+ * The LoaderManager then calls onCreateLoader, which builds a fresh list loader or hands out the
+ * reused clear loader. onSuccess tells the list and clear loaders apart by reference, and
  * handleResponse destroys each loader after its response. Add and update run on tasks that report
  * each processed item to the listener, while delete runs directly on the data store.
  */
@@ -152,6 +153,17 @@
         loaderManager.restartLoader(1, null, this).forceLoad();
     }
 
+    /**
+     * Clears all stored notifications in the background; the attached listener is told through
+     * onNotificationsCleared once the clear has succeeded.
+     */
+    public void clearNotifications() {
+        // The clear loader is one reused instance, so id 3 is initialised rather than restarted: a
+        // restart during a running clear would register that same instance a second time.
+        // As with loadNotifications, initLoader must have been called first.
+        loaderManager.initLoader(3, null, this).forceLoad();
+    }
+
     @Override
     public void attachView(NotificationListener view) {
         this.listener = view;
